The menu bean only stores what the server sends, so every screen that lets the user pick a game or a game's options has to redo the same bookkeeping itself. Today it is hard to find a game by id across categories, list the checked games, or make one game the only checked one. The bean also cannot tell whether an option group's chosen value is one of its allowed values. The bean should answer these questions itself, tolerate categories or groups that were never filled in, and leave the stored JSON shape and existing accessors exactly as they are.

Right now the class is a pure data holder. GameMenuBean keeps a code and a list of Data. Each Data keeps a category_name and a gameLst. Each GameLst carries an id, a check flag and an optional CateAll. CateAll holds a list of ParamJson. Each ParamJson pairs sku_name with sku_value and a free selectValue. Every accessor just stores or returns a reference. Nothing in the class knows how these pieces relate once a user starts selecting things.

That gap shows up in two places. The first is the check flag. Its comment says setCheck changes it in place and any list sharing the object sees the change. But nothing keeps the flags across the categories consistent. A screen that wants a single selected game has to walk every Data, guard against a null gameLst (the Data comment says callers must check it before looping), clear every flag and set the right one. The same walk is needed just to find which games are checked, or to find a game by id.

The second place is selectValue. Its comment says plainly that it is set independently of sku_value and can hold any string or null. So a ParamJson with sku_value ["A", "B"] can end up with selectValue "C", and nothing in the bean reports that. Anything that later submits the options has no way to ask whether each group has a legal choice, short of repeating the contains check itself.

The program already works with these pieces. Several screens pass bean.getData() straight into adapters. A popup adapter binds ParamJson items directly. The home fragments build a synthetic GameLst with id 0 through the three-argument constructor. So the model is the shared place where these rules belong, rather than yet another loop in each screen.

The feature I want is a set of selection helpers at each level, each operating on the data that level owns. On Data there are three. findGame(int id) returns the first game in that category with the id. collectCheckedGames() returns a new list of the checked games. checkOnly(int id) sets check to true on games whose id matches and to false on every other game in that category, and returns whether anything matched. On GameMenuBean there are three more. findGame walks the categories in order and returns the first match. collectCheckedGames concatenates the per-category results. selectOnly(int id) makes the games with that id the only checked ones across the whole menu.

On CateAll there are also three. allOptionsChosen() says whether every group has a valid choice. selectionMap() returns the valid choices keyed by group name in group order. clearSelections() resets every selectValue to null. On ParamJson there are two. hasValidSelection() is true when selectValue is non-null and listed in sku_value. chooseValue(String) stores a value only when sku_value lists it.

An alternative the code suggests is to tighten setSelectValue so it rejects unknown values. I will not do that. A JSON mapper or existing callers may rely on setSelectValue storing whatever it receives, and the field comment promises exactly that. chooseValue sits beside it as the checked path, and setSelectValue stays as it is. For the same reason I add no fields. The stored format is defined by the fields, and Gson, which the field names suggest is in use, probably reads fields directly. I also avoid get- and is- prefixes on the new methods. That way a getter-based serializer, if one is ever used, does not pick up new pseudo-properties such as a "fullySelected" key.

selectOnly has one subtle choice. If no game carries the requested id, it returns false and leaves every flag untouched. It does this by calling findGame before the clearing pass. A stale or mistyped id should not wipe the current selection. When a match exists, every category runs checkOnly. So a game listed under two categories with the same id is checked in both, and all others are cleared. This reflects that the id identifies the game, not the list entry. findGame, by contrast, returns the first occurrence in category order, and the comment says so.

Here is a worked example. Take two categories. The first holds games 3 and 4, with 3 checked. The second holds games 5 and 6, with nothing checked. Today, selecting game 5 means a caller-written loop, and forgetting the first category leaves both 3 and 5 checked. With selectOnly(5), game 3 becomes unchecked and game 5 checked, and the call returns true. collectCheckedGames then returns a list holding only game 5. selectOnly(99) returns false, and game 5 stays checked.

A second example covers the options. A ParamJson has sku_value ["A", "B"] and selectValue "C", which it got through setSelectValue. hasValidSelection returns false. The owning CateAll's allOptionsChosen returns false, and its selectionMap leaves that group out. chooseValue("C") returns false and keeps "C" unchanged, while chooseValue("B") stores "B" and returns true. A CateAll whose param_json is null counts as complete, because there is nothing to choose. Its selectionMap is empty.

On edge cases, every helper treats a null list as empty and skips null entries. The existing comment says gameLst stays null when never set, and a server response can easily carry a null element. Adding these checks is not a generic null guard bolted on. Walking the tree at all requires them. The comment on Data is extended to say the helpers treat a null list as empty, while the warning to callers who loop themselves stays. A null sku_name is allowed as a key in the LinkedHashMap. When two groups share a name, the later one overwrites the earlier, and the comment states that.

The collections returned by collectCheckedGames and selectionMap are new. Callers can sort or trim them without touching the stored lists. The games inside are still the stored objects, consistent with the class-wide rule that references are shared. The header comment still says every getter returns the stored reference, and that stays true. I add a sentence describing the helpers and their null handling. I also extend the check comment to mention that selectOnly drives it. The selectValue comment now mentions chooseValue, so it does not read as if free-form storage were the only way in.

The new code needs ArrayList, LinkedHashMap and Map from java.util, so the imports grow. I use plain loops and no streams, since this is Android code that may target older API levels. I use the diamond operator, which those targets accept.

Nothing existing changes behaviour. getCode, getData, the constructors, the setters and the nested types keep their names and results, so the adapters and activities compile and behave as before. The synthetic "全部" tab with id 0 is created by callers outside the bean's data. It is unaffected unless a caller adds it to a category, in which case selectOnly(0) would treat it like any other game.

A test should pin down several things. selectOnly returns false and changes nothing for an unknown id. It clears flags in other categories and checks duplicate ids in every category. findGame returns the first match in category order. collectCheckedGames returns a fresh list and tolerates a null gameLst. On the options side, chooseValue rejects unlisted values and null without altering the current choice. allOptionsChosen is true for a null param_json and false when any group holds an unlisted value. selectionMap keeps group order and omits invalid groups.

@@ -4,11 +4,16 @@
  * GameMenuBean holds Data, Data holds GameLst, GameLst holds CateAll, and CateAll holds ParamJson.
  * Every getter returns the stored reference and every setter stores the given one, so lists are
  * shared, not copied. Unset int fields read 0, the boolean reads false, and object or list fields
- * read null.
+ * read null. On top of the plain accessors, the menu can look games up by id, collect checked
+ * games, make one game id the only checked one, and check chosen options against the allowed
+ * values; these helpers treat null lists as empty and skip null entries.
  */
 package psy.example.common.common.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GameMenuBean {
 
@@ -35,8 +40,63 @@
     }
 
     /**
+     * Returns the first game with the given id across all categories, or null when none matches.
+     * Categories are searched in list order, so a game listed under two categories resolves to the
+     * first occurrence.
+     */
+    public Data.GameLst findGame(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (Data category : data) {
+            if (category == null) {
+                continue;
+            }
+            Data.GameLst game = category.findGame(id);
+            if (game != null) {
+                return game;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects every checked game across all categories in list order. The returned list is new,
+     * but the games in it are the stored objects.
+     */
+    public List<Data.GameLst> collectCheckedGames() {
+        List<Data.GameLst> checked = new ArrayList<>();
+        if (data == null) {
+            return checked;
+        }
+        for (Data category : data) {
+            if (category != null) {
+                checked.addAll(category.collectCheckedGames());
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Makes the games with the given id the only checked games in the whole menu, in every
+     * category that lists them. When no game has that id, nothing changes and false is returned.
+     */
+    public boolean selectOnly(int id) {
+        if (findGame(id) == null) {
+            return false;
+        }
+        for (Data category : data) {
+            if (category != null) {
+                category.checkOnly(id);
+            }
+        }
+        return true;
+    }
+
+    /**
      * One category, a display name with the games under it; gameLst stays null when never set, so
-     * callers must check it before looping.
+     * callers must check it before looping. The lookup and selection helpers here treat a null
+     * list as empty and skip null entries.
      */
     public static class Data {
 
@@ -57,6 +117,57 @@
 
         public void setGameLst(List<GameLst> gameLst) {
             this.gameLst = gameLst;
+        }
+
+        /**
+         * Returns the first game in this category with the given id, or null when none matches.
+         */
+        public GameLst findGame(int id) {
+            if (gameLst == null) {
+                return null;
+            }
+            for (GameLst game : gameLst) {
+                if (game != null && game.getId() == id) {
+                    return game;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the checked games in this category, in list order.
+         */
+        public List<GameLst> collectCheckedGames() {
+            List<GameLst> checked = new ArrayList<>();
+            if (gameLst == null) {
+                return checked;
+            }
+            for (GameLst game : gameLst) {
+                if (game != null && game.isCheck()) {
+                    checked.add(game);
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * Checks every game in this category whose id matches and unchecks all others. Returns
+         * true when at least one game matched.
+         */
+        public boolean checkOnly(int id) {
+            if (gameLst == null) {
+                return false;
+            }
+            boolean matched = false;
+            for (GameLst game : gameLst) {
+                if (game == null) {
+                    continue;
+                }
+                boolean hit = game.getId() == id;
+                game.setCheck(hit);
+                matched |= hit;
+            }
+            return matched;
         }
 
         public static class GameLst {
@@ -76,7 +187,8 @@
             private String demo;
             /**
              * Mutable selection flag that starts false; setCheck changes it in place, so any list
-             * sharing this object sees the new state.
+             * sharing this object sees the new state. selectOnly on the menu and checkOnly on a
+             * category set it to keep a single game id checked.
              */
             private boolean check;
             private CateAll cate_all;
@@ -187,13 +299,63 @@
                     this.duanwei = duanwei;
                 }
 
+                /**
+                 * True when every option group has a chosen value that is one of its allowed
+                 * values. A CateAll without groups counts as complete, since there is nothing to
+                 * choose.
+                 */
+                public boolean allOptionsChosen() {
+                    if (param_json == null) {
+                        return true;
+                    }
+                    for (ParamJson group : param_json) {
+                        if (group != null && !group.hasValidSelection()) {
+                            return false;
+                        }
+                    }
+                    return true;
+                }
+
+                /**
+                 * Maps each group name to its chosen value, in group order, leaving out groups
+                 * without a valid choice. A later group with the same name overwrites an earlier
+                 * one.
+                 */
+                public Map<String, String> selectionMap() {
+                    Map<String, String> selections = new LinkedHashMap<>();
+                    if (param_json == null) {
+                        return selections;
+                    }
+                    for (ParamJson group : param_json) {
+                        if (group != null && group.hasValidSelection()) {
+                            selections.put(group.getSku_name(), group.getSelectValue());
+                        }
+                    }
+                    return selections;
+                }
+
+                /**
+                 * Clears the chosen value of every option group.
+                 */
+                public void clearSelections() {
+                    if (param_json == null) {
+                        return;
+                    }
+                    for (ParamJson group : param_json) {
+                        if (group != null) {
+                            group.setSelectValue(null);
+                        }
+                    }
+                }
+
                 public static class ParamJson {
 
                     private String sku_name;
                     private List<String> sku_value;
                     /**
-                     * Chosen value for this group, set independently of sku_value, so it can hold
-                     * any string or null.
+                     * Chosen value for this group. setSelectValue stores it independently of
+                     * sku_value, so it can hold any string or null; chooseValue only accepts
+                     * values that sku_value lists.
                      */
                     private String selectValue;
 
@@ -220,6 +382,26 @@
                     public void setSelectValue(String selectValue) {
                         this.selectValue = selectValue;
                     }
+
+                    /**
+                     * True when the chosen value is non-null and listed in sku_value.
+                     */
+                    public boolean hasValidSelection() {
+                        return selectValue != null && sku_value != null
+                                && sku_value.contains(selectValue);
+                    }
+
+                    /**
+                     * Stores value as the chosen value only if sku_value lists it; otherwise the
+                     * current choice stays untouched and false is returned.
+                     */
+                    public boolean chooseValue(String value) {
+                        if (value == null || sku_value == null || !sku_value.contains(value)) {
+                            return false;
+                        }
+                        this.selectValue = value;
+                        return true;
+                    }
                 }
             }
         }
